Opening an article in the player always starts over from its first section, however far the user got last time. Closing the screen, switching to another article or taking a phone call loses the place, so long recordings have to be searched again by hand. Each article should reopen at the section and position where it was left, as long as that section still exists in the article's section list. Otherwise it should start from the beginning as it does today. The place should survive the screen being closed, a pause and a switch between articles.

Today setRecord stores the article, opens its media through player.openSource, sets the seek bar maximum and the duration text, then sets sectionIndex to -1 and calls playNextSection followed by play. Because the index is always reset to -1, the next-section lookup starts from nothing every time, which probably means section 0 through findNextIndex. Nothing anywhere in the controller records where the user was, so every open starts at the beginning. The only state that says where playback stands is sectionIndex and the player's current position, and both are lost as soon as the next article is loaded or release stops the player.

The fix is to remember, per article, the last applied section index and the playback position, and to use them when the article is opened again. Articles carry a guid, which setRecord already uses to find the media file, so the guid is the natural key. For storage I use a private preferences file opened through activity.getSharedPreferences with Context.MODE_PRIVATE rather than the default preferences. The default ones hold user settings such as maxRepeatTimes and delaySpan that applyPreferences reads, and keeping progress apart avoids mixing per-article bookkeeping into the settings screen's store. Both classes are already imported, so no new import is needed. Writes use commit, which every platform level supports.

One subtlety decides the design. setRecord stores the article before opening the media, and when the open fails it returns with sectionIndex and the duration left as they were. If saving simply used the current article and sectionIndex, a failed open followed by a pause would file the previous article's section and position under the new article's guid. So I keep a separate field holding the guid of the article whose media is actually open. It is cleared before the switch and set only after openSource succeeds. The save method refuses to write when that guid is null, when the player is null, or when sectionIndex is still below 0, which means no section has been applied. That last check keeps the -1 sentinel out of storage.

Saving happens in three places. The first is at the top of setRecord, before the article changes, so switching articles keeps the place in the one being left. The second is in pause, after the binder's pause, which covers the pause button, the headset toggle and CallStateListener pausing for an incoming call. The last pause before the process dies is then probably already stored. The third is in release, before the existing try. I put it outside that try on purpose: the try runs the listener removal, the unbind and the stop as one block, and a failure while reading the position must not skip them. The save method catches its own exceptions and logs them through LogFacade.logException, matching how setRecord reports media errors.

Restoring happens in setRecord after the open succeeds and the duration is set. I read the saved index and position, defaulting to -1 for both. onSectionSelected reads both sectionIndex and sectionIndex + 1 from the section list, so a saved index is usable only when it is at least 0 and index + 1 is less than the list size. The section list is probably a java.util.List, since it is indexed with get and handed to SectionLogic. Sections can be edited between sessions, so this bound matters. When the index fits, I seek to the saved position if it lies between 0 and player.getDuration(), then pass the index to notifyListener.

The order is deliberate. onSectionSelected keeps the current position when it lies inside the new region and seeks to the region start otherwise, so seeking first lets the existing logic decide. If the saved position is still inside the section, it stays. If it is not, because breakpoints moved, playback starts at the section start, which is exactly the fallback I want. I avoid writing a second region or seek path in the controller.

When the saved index does not fit, or nothing is saved, setRecord calls playNextSection as before. So a first open, or a stale entry, behaves exactly as today. play is still called last in both branches.

I considered restoring through sectionIndex directly, setting it to saved minus one and calling playNextSection. That depends on findNextIndex stepping by one, which I have not checked, and it would skip the position entirely. Passing the saved index through notifyListener follows the same path a next or previous press uses, so whoever listens probably applies it through onSectionSelected as usual.

Example one: an article whose sections have breakpoints 0, 12000, 18000 and 30000, four entries. The user is in section 1 at position 15000 and presses pause. Today nothing is stored. On the next open sectionIndex becomes -1, playNextSection probably picks section 0, the region becomes 0 to 12000 and playback starts at 0. With the new lines, pause writes index 1 and position 15000 under the article's guid. On the next open, 1 + 1 is less than 4, and 15000 is within the duration, so the player seeks to 15000. The listener gets index 1, onSectionSelected sets the region 12000 to 18000, sees 15000 inside it and keeps it, and play resumes mid-section.

Example two: the same article was saved at index 3, and its list now has only three entries. 3 + 1 is not less than 3, so restore reports failure, playNextSection runs from -1 and the article starts at the beginning as today. The same happens when the guid has no entry, since the default index -1 fails the bound.

Edge cases remain. Without a section-change listener, notifyListener probably changes nothing, the same as playNextSection does today. The restore branch then has only sought to the saved position before play, which is harmless. A position beyond the duration, for example after the media file was replaced, is ignored, and the section start is used. If onSectionSelected plays because player.looping is set, play is called twice, which already happens on the present playNextSection path.

Beyond the new field, the storage names and the two helpers, several other parts change. The class header comment claims setRecord starts from the next section, and the setRecord and release comments describe steps that now differ, so all three are corrected. No public signature changes. Callers such as the activity's calls to release, replay and togglePlayPause, the headset handler and the call listener keep compiling and behaving the same, except that pausing and releasing now also store progress.

Tests should pin down several things. After playing into a section and pausing, reopening the same article selects that section and keeps a position inside it. A saved index whose next entry is missing falls back to the first-section path. A failed open followed by a pause writes nothing under the failed article's guid. And switching from article A to article B stores A's place, not B's.

@@ -2,7 +2,9 @@
  * Runs the playback screen: it binds PlayerService and, once PlayerServiceConnection hands over
  * the binder and its RegionMediaPlayer, drives play, pause and section regions from the buttons,
  * the popup menu, HeadsetHandler messages and CallStateListener. setRecord opens an article's
- * media and starts from the next section; section moves only compute an index and pass it to the
+ * media and resumes at the section and position saved for that article, or starts from the next
+ * section when nothing usable is saved; pause, release and switching articles save the current
+ * place. Section moves only compute an index and pass it to the
  * SectionChangeListener, while onSectionSelected is what sets the player's region and seek bar
  * marks. Until the service connects, playerService and player are null: play and pause then do
  * nothing, and setRecord, isPlaying, stopPlayer and setAutoStop belong after the readyListener
@@ -84,6 +86,18 @@
     private int sectionIndex = -1;
     private SectionLogic sectionHelper = new SectionLogic();
     /**
+     * Private preferences file and key prefixes for the saved place of each article, keyed by
+     * guid.
+     */
+    private static final String PROGRESS_PREFS = "player_progress";
+    private static final String KEY_SECTION = "section_";
+    private static final String KEY_POSITION = "position_";
+    /**
+     * Guid of the article whose media is open in the player; set only after openSource succeeds,
+     * so saveProgress never files one article's place under another.
+     */
+    private String progressGuid;
+    /**
      * Set by stopAndFlag and consumed once by ProgressListener.isLooping, which pauses the player
      * and clears it.
      */
@@ -170,10 +184,12 @@
     }
 
     /**
-     * The steps share one try: if the service never connected, player is null and the stop throws
-     * into the empty catch after the first two steps have run.
+     * Saves the current place first, outside the try, so a failure there cannot skip the rest.
+     * The other steps share one try: if the service never connected, player is null and the stop
+     * throws into the empty catch after the first two steps have run.
      */
     public void release() {
+        saveProgress();
         try {
             // Calls after the screen is gone must not reach the stopped player.
             ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
@@ -225,13 +241,17 @@
     }
 
     /**
-     * The article is stored before opening, so it stays set even when the media fails to open; a
-     * failure is logged, shown and counted, and the duration and section stay as they were. On
-     * success the seek bar and duration text take the new length, and the index restarts at -1
-     * before the next section is requested and playback starts.
+     * The place in the previously open article is saved first. The article is stored before
+     * opening, so it stays set even when the media fails to open; a failure is logged, shown and
+     * counted, the duration and section stay as they were, and nothing is saved for it afterwards.
+     * On success the seek bar and duration text take the new length, the index restarts at -1,
+     * and the saved section of this article is requested when it still fits the section list,
+     * otherwise the next section; then playback starts.
      */
     @Override
     public void setRecord(Article article) {
+        saveProgress();
+        progressGuid = null;
         super.setRecord(article);
         File file = new ArticleLogic().getMediaFile(article.getGuid());
         try {
@@ -244,8 +264,11 @@
         }
         progressBar.setMax(player.getDuration());
         durationText = TimeFormat.format(player.getDuration());
+        progressGuid = article.getGuid();
         sectionIndex = -1;
-        playNextSection();
+        if (!restoreProgress()) {
+            playNextSection();
+        }
         play();
     }
 
@@ -349,9 +372,14 @@
         pendingStop = true;
     }
 
+    /**
+     * Pauses through the binder and saves the current place, so a call or a pause keeps it.
+     */
     public void pause() {
-        if (playerService != null)
+        if (playerService != null) {
             playerService.pause();
+            saveProgress();
+        }
     }
 
     public void togglePlayPause() {
@@ -384,6 +412,40 @@
 
     public boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    /**
+     * Stores the applied section index and the current position of the open article under its
+     * guid. Does nothing while no media is open or no section has been applied yet.
+     */
+    void saveProgress() {
+        if (player == null || progressGuid == null || sectionIndex < 0)
+            return;
+        try {
+            activity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SECTION + progressGuid, sectionIndex)
+                    .putInt(KEY_POSITION + progressGuid, player.getCurrentPosition())
+                    .commit();
+        } catch (Exception e) {
+            LogFacade.logException(e);
+        }
+    }
+
+    /**
+     * Returns true when the saved section of the open article still has a following section and
+     * was passed to the listener. The saved position is sought first when it lies within the
+     * duration, so onSectionSelected keeps it if it is inside that section's region.
+     */
+    private boolean restoreProgress() {
+        SharedPreferences prefs = activity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int savedIndex = prefs.getInt(KEY_SECTION + progressGuid, -1);
+        int savedPos = prefs.getInt(KEY_POSITION + progressGuid, -1);
+        if (savedIndex < 0 || savedIndex + 1 >= article.getSections().size())
+            return false;
+        if (savedPos >= 0 && savedPos <= player.getDuration())
+            player.seekTo(savedPos);
+        notifyListener(savedIndex);
+        return true;
     }
 
     /**
